Selecting items for a content type in the change screen always throws away whatever was selected before for that type. Callers that want to add a few more files to an existing selection, for example when a second batch of images finishes loading, have no way to do that; they would have to read the current selection, merge it themselves and race with other writers. The updater should be able to either replace the selection, as today, or add the given items to it. Existing callers must keep the replacing behaviour unchanged.

Today the updater asks the view model for the MutableStateFlow of the given type and then runs a compareAndSet loop. On each pass it reads the current value, copies it into a mutable set with CollectionsKt.toMutableSet, and immediately clears that copy. Then it walks the given items: a ContentItem adds its wrapped item, a FileItem adds itself, and anything else is ignored. After the loop succeeds it calls setSelected with the type and two true flags. So the result is always made only from the items passed in, whatever was selected before.

The gap is that there is no additive mode. Copying the current value and then clearing it is a little odd, and it shows where the missing option belongs: if the clear is skipped, the copy already holds the current selection and the new items simply join it. Because the copy is taken fresh on every pass of the retry loop, a selection that another writer changes between getValue and compareAndSet is read again on the retry and not lost. That is the main reason to do the merge inside this loop rather than asking callers to read the flow, merge, and pass a complete list. The caller-side merge would read the value outside the compareAndSet and could overwrite a concurrent change.

I considered a separate updater class for appending, but it would duplicate the type lookup, the ContentItem and FileItem unwrapping and the setSelected call, and differ in one line. A boolean on this class is the smaller and clearer option. I keep it as a public final field next to viewModel, type and items, in the same style, and name it append, since that is what callers would pass and read.

The constructors need care. The class is built through the three-argument constructor, as in SelectItemsUpdater(model, 1, imageFiles).run() and SelectItemsUpdater(this, type, list).run(), and create rebuilds it through the four-argument one with a Continuation. I make a five-argument constructor the one that calls super and assigns the fields, and let the existing three- and four-argument ones delegate to it with append set to false, so every present call keeps replacing. A new four-argument overload taking the boolean instead of a Continuation gives callers a short way to ask for appending. Passing null as the fourth argument still resolves to the Continuation overload, since a primitive boolean cannot take null, so there is no ambiguity; I still spell out false and null in the three-argument delegate to make its meaning plain.

create must carry the flag into the copy it makes. invoke goes through create, so if create dropped append, a coroutine launched through invoke would quietly replace the selection even when the caller asked to append. Passing this.append there is the one change outside the loop that actually matters for behaviour.

Inside invokeSuspend I read the flag once into a local before the loop and guard set.clear() with it. Nothing else in the loop changes: the unwrapping rules, the silent dropping of other objects, and the collapse of duplicates in the set stay as they are, and setSelected still runs only after compareAndSet has succeeded, with the same arguments in both modes.

Some comments become incomplete and need mending. The header says the selection is replaced; it must say that it is replaced or, with append, extended. The example in the loop says a ContentItem wrapping f1, the FileItem f2 and a plain string give {f1, f2}; that holds when replacing, and I extend it to show the appending result. The note about MutableStateFlow comparing by equality gains a remark that in append mode the rebuilt set also equals the current one when every given item is already selected, so collectors are not notified in that case either.

To make this concrete: say the flow for type 1 holds {f0} and the items are a ContentItem wrapping f1, the FileItem f2 and a plain string. Under the present lines, and under the new lines with append false, the flow ends up holding {f1, f2}. With append true it ends up holding {f0, f1, f2}. If instead the items are just the FileItem f0, replacing gives {f0} and appending also gives {f0}; in both cases the set equals the current value, compareAndSet succeeds, no new emission happens, and setSelected is still called.

Edge cases worth noting: an empty item list clears the selection when replacing but leaves it untouched when appending, which is the expected meaning of each mode. Objects that are neither ContentItem nor FileItem are dropped in both modes. The append mode never removes anything, so it cannot be used to deselect; that stays the job of a replacing call.

A test should pin down that the three-argument constructor still replaces ({f0} plus [f1] gives {f1}), that append true merges ({f0} plus [f1] gives {f0, f1}), that create preserves the flag so running through invoke appends as well, that a ContentItem is unwrapped in append mode, and that setSelected is called with the type and true, true in both modes.

@@ -1,6 +1,7 @@
 /*
- * Replaces the selection for one content type in the change view model with the given items, then
- * marks that type as selected. getListByType supplies the flow for the type. The new set is
+ * Replaces the selection for one content type in the change view model with the given items, or,
+ * when append is set, adds them to the current selection; then marks that type as selected.
+ * getListByType supplies the flow for the type. The new set is
  * written through a compareAndSet retry loop, and setSelected is then called with the type and two
  * true flags. The body never suspends.
  */
@@ -26,16 +27,27 @@
     public final ChangeViewModel viewModel;
     public final int type;
     public final List items;
+    /** When true, the items are added to the current selection instead of replacing it. */
+    public final boolean append;
 
-    public SelectItemsUpdater(ChangeViewModel changeViewModel, int i2, List list, Continuation continuation) {
+    public SelectItemsUpdater(ChangeViewModel changeViewModel, int i2, List list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeViewModel;
         this.type = i2;
         this.items = list;
+        this.append = z;
+    }
+
+    public SelectItemsUpdater(ChangeViewModel changeViewModel, int i2, List list, Continuation continuation) {
+        this(changeViewModel, i2, list, false, continuation);
+    }
+
+    public SelectItemsUpdater(ChangeViewModel changeViewModel, int i2, List list, boolean z) {
+        this(changeViewModel, i2, list, z, null);
     }
 
     public SelectItemsUpdater(ChangeViewModel changeViewModel, int i2, List list) {
-        this(changeViewModel, i2, list, null);
+        this(changeViewModel, i2, list, false, null);
     }
 
     /** Runs the update at once on the caller's thread. */
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectItemsUpdater(this.viewModel, this.type, this.items, continuation);
+        return new SelectItemsUpdater(this.viewModel, this.type, this.items, this.append, continuation);
     }
 
     @Override
@@ -68,15 +80,22 @@
         MutableStateFlow listByType = changeViewModel.getListByType(i2);
         List<Object> list = this.items;
         Object value;
+        boolean append = this.append;
         // MutableStateFlow compares values by equality, so if the rebuilt set equals the current
-        // one, collectors are not notified again.
+        // one, collectors are not notified again. In append mode this also happens when every
+        // given item is already selected.
         do {
             value = listByType.getValue();
+            // The copy of the current selection is kept in append mode, so the new items join it;
+            // otherwise it is emptied and the items replace it. It is taken afresh on every retry.
             set = CollectionsKt.toMutableSet((Set) value);
-            set.clear();
+            if (!append) {
+                set.clear();
+            }
             // A ContentItem adds its wrapped item, and a FileItem adds itself; anything else is
             // dropped, and duplicates collapse in the set. For example, a ContentItem wrapping f1,
-            // the FileItem f2 and a plain string give {f1, f2}.
+            // the FileItem f2 and a plain string give {f1, f2} when replacing, or {f0, f1, f2}
+            // when appending to a selection of {f0}.
             for (Object obj2 : list) {
                 if (obj2 instanceof ContentItem) {
                     set.add(((ContentItem) obj2).item);
